When the report of a completed gift payment fails, the screen gets the same failure callback whether the backend refused the payment or the connection dropped before any answer came. The buyer has already paid, yet the screen cannot tell that sending the report again is worth offering.

Let a screen ask the presenter, through hasUnansweredReport(), whether its last report ended in a connection error, and send that same report again through resendUnansweredReport(), which says whether there was anything to send. The answer must already be right inside the failure callback. Nothing is resent unless asked, and existing callbacks stay as they are.

The presenter reports a payment that has already happened. By the time updategiftRazorPaymentStatus runs, the payload is supposed to hold the order ids, payment id and signature, so the buyer's money is probably gone. If that one request is lost, the backend may never learn about the gift, and the matching recovery is to send the same report again, not to start another payment.

Today the view cannot make that choice sensibly. As the header comment says, any error goes to onRazorPaymentFail, carrying either the server's parsed error body or a generic message. A dropped connection, which is not an HttpException, fails the cast in onError and falls into the catch. The generic message is not a reliable sign either, because an HTTP error can end up in the same fallback. The one object that knows the difference, the Throwable, never leaves the presenter.

The presenter also forgets the payload once the call is over. GiftSubsCouponCodePaymentActivity builds the presenter and hands it a payload, so it could hold on to that payload itself and call the method again, but it would still be guessing whether a resend makes sense. Both facts meet inside onError: the type of the failure and the payload it belongs to. That is where I want to remember them together, in one field that is null when there is nothing to resend.

I considered resending automatically inside the Rx chain. It would be shorter, but it changes what the existing caller gets: the loading state would last longer, and the backend might receive a report twice without anyone having asked. A timeout does not prove that the request never arrived; the answer may be what got lost. So I prefer an explicit offer, with the screen or the buyer deciding. Adding a flag to the view callback is another route, but it would alter an interface that other classes implement, whereas two new public methods on the presenter leave every current caller alone.

The test for a resendable failure is e instanceof IOException. That is the type network trouble has in Java, with timeouts and unknown hosts among its subclasses. An HttpException means an HTTP answer came back, even when its body is empty or unreadable, so it does not qualify. I also leave out other runtime failures, since repeating a request that breaks for a programming reason only breaks again. An unreadable success body may surface as an IOException in some converters; treating it as a report without a usable answer seems acceptable to me.

Order matters in two places. The field has to be set as the first thing in onError, ahead of the try, because the view will naturally call hasUnansweredReport() from within onRazorPaymentFail when it decides whether to show a retry button. And it has to be cleared at the start of every report, before onShowLoadingView. With that, a second tap on the button while the resend is still running finds nothing to send and returns false instead of launching a parallel request.

Take a payload P and a SocketTimeoutException. Under the present lines the view gets onRazorPaymentFail and the presenter retains nothing about P. Under the new lines the view gets the same callback, hasUnansweredReport() returns true inside it, and resendUnansweredReport() shows the loading state, sends P and returns true. Now take P and an HTTP 400. The callback is again what it is today, hasUnansweredReport() returns false, and resendUnansweredReport() returns false without touching the view or the network.

Resending goes through updategiftRazorPaymentStatus itself, not a copy of the request. That way the token is read from shared preferences afresh, so a token replaced in the meantime is picked up, and a resend that fails on the connection once more is remembered once more. No locking is needed as long as the view calls from the main thread, since results are delivered there too.

The limits belong in the comments. Only one report is remembered, so starting another one drops an earlier unanswered payload, and it lives in memory only, gone with the presenter. The activity has to keep its presenter to use this. The header's claim that the presenter keeps only the view reference and that each call is independent stops being true and must be reworded. Whether the backend accepts the same payment id twice without harm still has to be checked before a screen offers the button.

A test should pin down the state after a success, an HttpException and an IOException, and read hasUnansweredReport() from inside the failure callback, not only afterwards. It should also check that the resend passes the identical payload object, that a second resend during a running one returns false, and that a fresh presenter returns false from both methods without showing the loading state.

@@ -3,8 +3,10 @@
  * GiftRazorpayPaymentView. The view's loading state is shown first, then the request runs on a new
  * thread and its result is delivered on the Android main thread. A response goes to
  * onRazorPaymentSuccess. Any error goes to onRazorPaymentFail, carrying either the server's JSON
- * error body parsed into an ErrorResponse or a generic message. The presenter keeps only the view
- * reference, so each call is independent.
+ * error body parsed into an ErrorResponse or a generic message. Besides the view reference the
+ * presenter keeps the payload of the last report if that report ended in a connection error, so
+ * that the view can have it sent again without a second payment. The payload is held in memory
+ * only and is dropped as soon as another report starts.
  */
 package com.velrino.aol.plans.giftSubscriptionPlans.razorpay.presenter;
 
@@ -16,6 +18,8 @@
 import com.velrino.aol.utilities.SharedPrefsHelper;
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,9 @@
 
     private GiftRazorpayPaymentView razorpayPaymentView;
 
+    // Payload of the last report if it ended in a connection error, otherwise null.
+    private GiftRazorPaymentPayload unansweredPayload;
+
     public GiftRazorPaySuccessPresenter(GiftRazorpayPaymentView razorpayPaymentView) {
         this.razorpayPaymentView = razorpayPaymentView;
     }
@@ -37,9 +44,12 @@
     /**
      * The payload should already hold the order ids and the Razorpay payment id and signature; it
      * is sent exactly as given. The stored token is read from shared preferences under the key
-     * "token" and sent in the Authorization header with a "Bearer " prefix.
+     * "token" and sent in the Authorization header with a "Bearer " prefix. If the connection
+     * fails, the payload is remembered for resendUnansweredReport().
      */
     public void updategiftRazorPaymentStatus(GiftRazorPaymentPayload razorPaymentPayload) {
+        // Cleared first, so that a report which is still running cannot be resent in parallel.
+        unansweredPayload = null;
         razorpayPaymentView.onShowLoadingView();
         String token = SharedPrefsHelper.getInstance().get("token", "");
         BaseRetrofitHandler2.getInstance().apiService.razorpayPaymentgift("Bearer " + token, razorPaymentPayload)
@@ -62,6 +72,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so that hasUnansweredReport() is already
+                        // right inside onRazorPaymentFail. An HttpException is an answer from the
+                        // server and is not remembered.
+                        if (e instanceof IOException) {
+                            unansweredPayload = razorPaymentPayload;
+                        }
                         try {
                             // A failure that is not an HttpException, such as a dropped
                             // connection, fails this cast and falls into the catch below. An HTTP
@@ -86,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the last report ended in a connection error, so that sending it again is worth
+     * offering. It can be called from within onRazorPaymentFail. The backend may still have
+     * received the report, as only its answer may have been lost.
+     */
+    public boolean hasUnansweredReport() {
+        return unansweredPayload != null;
+    }
+
+    /**
+     * Sends the last report again if it ended in a connection error. The view gets the same
+     * callbacks as for the first attempt, and the token is read afresh. Call it on the main thread.
+     *
+     * @return true if a report was started, false if there was nothing to resend
+     */
+    public boolean resendUnansweredReport() {
+        if (!hasUnansweredReport()) {
+            return false;
+        }
+        updategiftRazorPaymentStatus(unansweredPayload);
+        return true;
+    }
 }
